The node is meant to share its holder, but the way it publishes itself into the holder breaks down once more than one node or more than one holder is involved. If a second node attaches to the same holder and the first one detaches afterwards, the holder is cleared and marked detached even though the second node is still live. There is also no supported way to give an attached node a new holder or new handlers: changing the holder leaves the old one pointing at this node forever. Detaching must leave alone a holder that another node has taken over, and rebinding an attached node must move its publication cleanly.

Right now onAttach writes AttachState.Attached and this into the holder, and onDetach writes AttachState.Detached and null into it. Neither looks at what the holder currently holds. The header calls the holder shared, so it is reasonable for two nodes to point at the same ResultHolder2 for a while, for example when one node replaces another and the new one attaches before the old one detaches. In that order the old node's onDetach wipes out the newer node's publication.

Concretely, suppose nodes A and B both use holder H. A attaches, so H becomes (A, Attached). B attaches, so H becomes (B, Attached). Then A detaches. Today H ends up as (null, Detached) while B is still attached, and any reader of H concludes nothing is there. With the change, A sees that H.first is not itself and leaves H as (B, Attached). When B detaches later, H becomes (null, Detached) as before.

The second gap is rebinding. The holder and the three handlers are public mutable fields, and the only way to change them is to assign them directly. If an attached node has its holder field pointed from H to H2, H keeps (node, Attached) indefinitely and H2 never learns about the node until the next attach cycle. I am adding an update method that takes the same four values as the constructor. It assigns the handlers and boundsProvider first, and then, if the holder really changes while the node is attached, withdraws from the old holder and publishes into the new one. For an attached node moving from H to H2, the result is H = (null, Detached) and H2 = (node, Attached). For a detached node it only stores the new values, and the next onAttach publishes into H2. Assigning the handlers before the holder changes means a reader that finds the node through H2 already sees the new boundsProvider.

I considered letting onAttach refuse to publish when the holder already has another node. I rejected that, because the newest attached node should win. That is the replacement scenario above, and refusing would leave the replacing node invisible. The ownership check belongs on the withdrawing side only. I also considered resetting lastBounds when boundsProvider changes in update. I am leaving it alone: lastBounds describes the node's last known geometry, not the provider, and the header promises it is the latest non-null bounds. Resetting it to Bounds.ZERO would make resolveBounds jump for one frame whenever the provider is swapped and yields null.

To avoid writing the same two assignments in four places, publishing and withdrawing go into two private helpers that take the holder as an argument. update then works on both the old and the new holder, and onAttach and onDetach call the helpers with this.holder. The withdrawing helper returns early when holder.first is not this. The comparison is by reference, which is the right test because it is exactly the reference that onAttach stored.

There are a few edge cases. If update is called with the same holder, nothing is republished and only the handlers change. If the old holder was already taken over by another node, update's release leaves it untouched, which matches onDetach. If update runs while detached, neither holder is written, so a detached node cannot steal a holder. resolveBounds and getAction are untouched, so bounds behaviour is the same in every case.

The header comment currently says onAttach and onDetach simply flip the holder's state and reference. That becomes false once detaching checks ownership and update exists, so I am rewriting it to describe both, while keeping the lastBounds sentence intact.

Tests should cover the A/B interleaving on one holder and check that H stays (B, Attached) after A detaches. They should check that an attached node moved from H to H2 by update leaves H cleared and H2 published, and that the same call on a detached node writes to neither holder. They should also check that update with an unchanged holder still swaps boundsProvider, so that the next resolveBounds call consults the new provider.

@@ -1,8 +1,10 @@
 /*
  * Node that publishes itself into a shared ResultHolder2 while attached and answers bounds queries
- * through boundsProvider. onAttach and onDetach flip the holder's state and reference, so readers
- * of the holder see this node only between those calls. lastBounds caches the latest non-null
- * bounds, starting at Bounds.ZERO. It is returned whenever the provider can't be consulted.
+ * through boundsProvider. onAttach publishes this node into the holder and onDetach withdraws it,
+ * unless another node has taken the holder over in the meantime. update rebinds the holder and
+ * handlers in place; while attached, the publication moves from the old holder to the new one.
+ * lastBounds caches the latest non-null bounds, starting at Bounds.ZERO. It is returned whenever
+ * the provider can't be consulted.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
       this.lastBounds = Bounds.ZERO;
    }
 
+   // Rebinds this node in place. Handlers are swapped before the holder so that readers finding
+   // the node through the new holder already see the new boundsProvider.
+   public final void update(ResultHolder2 holder, SuspendFunction primaryHandler, SuspendFunction secondaryHandler, SuspendFunction boundsProvider) {
+      this.primaryHandler = primaryHandler;
+      this.secondaryHandler = secondaryHandler;
+      this.boundsProvider = boundsProvider;
+
+      ResultHolder2 previous = this.holder;
+      if (previous == holder) {
+         return;
+      }
+
+      this.holder = holder;
+      if (this.attached) {
+         this.release(previous);
+         this.publish(holder);
+      }
+   }
+
    @Override
    public final ActionList getDelegate() {
       return (ActionList)this.lazyDelegate.getValue();
@@ -32,16 +53,12 @@
 
    @Override
    public final void onAttach() {
-      ResultHolder2 holder = this.holder;
-      holder.second = AttachState.Attached;
-      holder.first = this;
+      this.publish(this.holder);
    }
 
    @Override
    public final void onDetach() {
-      ResultHolder2 holder = this.holder;
-      holder.second = AttachState.Detached;
-      holder.first = null;
+      this.release(this.holder);
    }
 
    @Override
@@ -65,4 +82,19 @@
       this.lastBounds = bounds;
       return bounds;
    }
+
+   private void publish(ResultHolder2 holder) {
+      holder.second = AttachState.Attached;
+      holder.first = this;
+   }
+
+   // Leaves the holder alone if another node has published into it since this one did.
+   private void release(ResultHolder2 holder) {
+      if (holder.first != this) {
+         return;
+      }
+
+      holder.second = AttachState.Detached;
+      holder.first = null;
+   }
 }
